Every configured prize has the same chance of being handed out, so a rare prize cannot be made rarer than a common one except by listing the common one many times. Prize entries should accept an optional weight that sets how likely each prize is to be picked. Entries without a weight keep today's behaviour.

Today `getRandomPrizeEntry` reads the `prizes` map list and returns `prizes.get(random.nextInt(prizes.size()))`. Each entry is drawn with probability one over the list size. The only other keys read from an entry are `prizeCommand` and `prizeMessage`, so there is no way to express how likely a prize should be. An admin who wants a jackpot that drops rarely has to duplicate the ordinary entries, which is clumsy and easy to get wrong when editing the config.

I want an optional `weight` key on each prize entry, read by a small helper next to `getPrizeCommand` and `getPrizeText`. A missing or non-numeric weight counts as 1, so existing configs behave exactly as before. Negative weights are clamped to 0. Selection sums the weights, rolls `random.nextInt(totalWeight)`, and walks the list, subtracting each weight until the roll drops below zero. I prefer this to building an expanded list with each entry repeated weight times, because that costs memory in proportion to the weights and adds nothing. Keeping the draw inside `getRandomPrizeEntry` means `rewardPlayer` and its try/catch fallback to "a prize" stay as they are. An empty list still returns null, and that is still caught there.

The edge case to handle is a total weight of zero, which happens when every entry has weight 0. `nextInt(0)` would throw, so in that case I fall back to the current uniform pick and the existing comment about `nextInt(size)` stays accurate. When the total is positive, the walk always ends on an entry with weight above zero, because the roll is strictly below the total. A weight-0 entry is therefore never chosen unless all entries are 0. A test should pin down three things: entries without `weight` are picked uniformly, a weight-0 entry never wins next to a positive one, and an all-zero list still yields some entry.

Example: prizes A with weight 3 and B with no weight (counted as 1). Today each is picked half the time. With the new lines the total is 4. Rolls 0, 1 and 2 land on A, and roll 3 leaves 3 − 3 = 0 for A and then 0 − 1 = −1, which selects B. So A wins three times in four.

@@ -162,8 +162,24 @@
 
 		Map<?, ?> randomPrizeEntry = null;
 		if (!prizes.isEmpty()){
-			// nextInt(size) picks an index from 0 to size-1, so with 3 prizes it picks 0, 1 or 2.
-			randomPrizeEntry = prizes.get(random.nextInt(prizes.size()));
+			// Each prize is picked with a chance of its weight divided by the total weight.
+			int totalWeight = 0;
+			for (Map<?, ?> prize : prizes) {
+				totalWeight += getPrizeWeight(prize);
+			}
+			if (totalWeight <= 0) {
+				// nextInt(size) picks an index from 0 to size-1, so with 3 prizes it picks 0, 1 or 2.
+				randomPrizeEntry = prizes.get(random.nextInt(prizes.size()));
+			} else {
+				int roll = random.nextInt(totalWeight);
+				for (Map<?, ?> prize : prizes) {
+					roll -= getPrizeWeight(prize);
+					if (roll < 0) {
+						randomPrizeEntry = prize;
+						break;
+					}
+				}
+			}
 		}
 
 		return randomPrizeEntry;
@@ -188,6 +204,20 @@
 	 */
 	private String getPrizeText(Map<?, ?> prizeEntry) {
 		return String.valueOf(prizeEntry.get("prizeMessage"));
+	}
+
+	/**
+	 * Returns the prize weight, 1 when missing or not a number, never below 0.
+	 *
+	 * @param prizeEntry The prize entry map
+	 * @return The prize weight
+	 */
+	private int getPrizeWeight(Map<?, ?> prizeEntry) {
+		Object weight = prizeEntry.get("weight");
+		if (weight instanceof Number) {
+			return Math.max(0, ((Number) weight).intValue());
+		}
+		return 1;
 	}
 
 	/**
